Deleting an in-progress group-buy order has no in-flight state. After the user confirms, the row looks and behaves the same until the server answers. Tapping delete and confirming again sends a second delete request for the same order. If the second answer comes back as an error, the user sees a confusing message about an order that was just removed.

While an order's delete request is pending, its delete action should look disabled and should not start another request. It should return to normal once the answer or a network failure arrives.

Right now the delete action on a row opens a confirmation dialog, and the positive button calls `getOrderDel(dataBean.getId(), position)`. That method builds an `OilApi.MyHttpUtils` and sends the user id, token and order id. The answer arrives later in `onSuccess` or `onError`. Nothing records that a request for this id is already under way. The row is rebound exactly as before, and the delete TextView keeps its click listener.

The gap shows in a simple sequence. Take an order with id 57. The user confirms its deletion, and the network is slow. The row is still there and looks untouched, so the user taps delete again and confirms again. Under the present lines that is two calls to `getOrderDel(57, …)`, so two requests go out. The first successful answer removes id 57 from `list` and calls `notifyDataSetChanged`. The second answer is about an order that no longer exists. If the server returns a non-zero code other than 1004 or 1005, the user sees `bean.getRespDescription()` as a toast just after "删除成功". If it returns code 0 with a false result flag, nothing visible happens, but a redundant request was still made.

A second path needs no second tap on the row after the first confirmation. Tapping delete twice quickly before the first dialog shows builds and shows two dialogs through `builder.show()`. Both positive buttons then lead to a request for the same id. So the guard cannot live only in the row's click listener. It also has to sit in the dialog's positive button, checked at the moment of confirmation.

I want the adapter to remember which order ids have a delete request pending. A `Set<Integer>` field, `deletingIds`, fits. Membership is all that matters, and the removal loop in `onSuccess` already matches rows by `getId()` rather than by position. The set is keyed the same way for the same reason: a bound position can go stale after earlier deletions, but the id cannot. `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList` import.

When `getOrderDel` starts, it adds the id to the set and asks the row with that id to rebind. In `onBindViewHolder` the row reads `deletingIds.contains(dataBean.getId())`. If the id is pending, it calls `setEnabled(false)` on `tv_tuangou_del` and dims it with `setAlpha(0.5f)`. Otherwise it sets enabled and full alpha, so a recycled holder never keeps a stale dimmed look.

I dim the action rather than swap its text to something like "删除中…". I don't know exactly what label the layout gives the delete TextView, and putting the wrong text back afterwards would be worse than the current behaviour. Enabled state and alpha are restored exactly.

A disabled view normally does not deliver clicks, but I still check the set at the top of the delete click listener. If the id is pending, a short toast "正在删除，请稍候" explains why no dialog opens. The positive button checks the set once more before calling `getOrderDel`, which closes the two-dialogs path described above. With these checks, in the id 57 example the second tap opens no dialog and sends nothing.

The pending state has to end on every path through the callbacks, not only on success. Today `onSuccess` can finish in many ways: successful removal, a false result flag, a missing `data` with an early `return`, the 1004/1005 logout branch, the generic toast branch, or an exception caught and logged. A `finally` attached to the existing try/catch covers all of them, including the `return`. It calls a small `finishDeleting(id)` helper, which removes the id from the set and rebinds that row if it still exists. `onError` calls the same helper after its log line. I don't rely on `onAfter`, because its contract in `MyHttpUtilsInterface` still has to be checked, and it is currently empty. Ending the state twice would be harmless anyway, since removing an absent id from a set and finding no row are both no-ops.

The row refresh goes through a helper, `refreshRow(id)`. It scans `list` for the matching id and calls `notifyItemChanged(i)` on the first hit, or does nothing if no row matches. I prefer this to `notifyItemChanged(position)` with the captured position, because that position can be stale in the same way the existing comment describes for removal. A single-item change is enough here; the success path still uses its full `notifyDataSetChanged`. In the success case the `finally` runs after the row is already gone, so `refreshRow` finds nothing and only the set entry is cleared.

Everything visible to callers stays the same. The constructor signature is unchanged, so the fragment keeps creating the adapter with `getActivity()` and its list. The request URL, parameters and response handling are unchanged, and so are the toasts "删除成功" and the server description, and the logout branch. Two comments become incomplete and need updating. The early-return comment should say the pending state is still cleared. The `onError` comment should say the row's delete action becomes usable again, so the user can retry after a network failure.

Edge cases. A network failure for id 57 leaves the row in the list with delete re-enabled, which is what a retry needs. A 1004/1005 answer clears the state just after the `startActivity` call for `MainActivity`, though it hardly matters because the screen is left. Deleting two different orders at once works, because each id has its own entry and each callback ends only its own. I assume these callbacks run on the main thread, as they already touch views and the adapter, so the set needs no synchronisation.

A test should pin three things. After confirming a delete, the row's delete view is disabled and a second confirmation sends no request. After a successful answer the row is gone and the set is empty. After an error answer or a false result flag, the row is still there with its delete view enabled and at full alpha. It should also cover two dialogs opened for the same row, where the second confirm must be a no-op apart from the toast.

@@ -26,6 +26,8 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.t1234.tbo2.Caiyi.util.CommonUtil;
 import net.t1234.tbo2.R;
@@ -57,6 +59,11 @@
      * "user" preferences and create the HTTP helper.
      */
     private Activity context;
+    /**
+     * Ids of orders whose delete request has been sent but not answered yet. Their delete action
+     * is shown disabled and further delete taps are ignored until the answer or a failure arrives.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public PinTuanZhongListItemAdapter(Activity context, ArrayList<PinTuanZhongBean.DataBean.ListBean> list) {
         this.context = context;
@@ -83,11 +90,21 @@
         holder.tv_dingdan_price_mode.setText("跟团价：" + BalanceFormatUtils.toStandardBalanceOneZero(dataBean.getPrice()) + "元/" + dataBean.getUnit1() + "　规格：" + dataBean.getSpec());
         holder.tv_dingdan_ex_zone.setText("物流方式：" + dataBean.getLogistics() + "　认购范围：" + dataBean.getAppointCity());
         holder.tv_dingdan_closingDate.setText("拼团报名截止日期：" + dataBean.getClosingDate());
+        // A row whose delete request is still pending shows its delete action dimmed and disabled;
+        // every other row is reset, so a recycled holder never keeps a stale state.
+        final boolean deleting = deletingIds.contains(dataBean.getId());
+        holder.tv_tuangou_del.setEnabled(!deleting);
+        holder.tv_tuangou_del.setAlpha(deleting ? 0.5f : 1f);
         // No request is sent until the user confirms; the cancel button has no listener, so it
         // only dismisses the dialog.
         holder.tv_tuangou_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (deletingIds.contains(dataBean.getId())) {
+                    ToastUtil.showToast("正在删除，请稍候");
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("删除订单");
@@ -97,6 +114,12 @@
 
                         // The id identifies the order on the server and picks the local row to
                         // remove.
+                        // Checked again here, because two dialogs for the same row may have been
+                        // opened before either was confirmed.
+                        if (deletingIds.contains(dataBean.getId())) {
+                            ToastUtil.showToast("正在删除，请稍候");
+                            return;
+                        }
                         getOrderDel(dataBean.getId(), position);
                     }
 
@@ -149,9 +172,34 @@
     }
 
     /**
+     * Rebinds the row showing the order with the given id, if it is still in the list, so its
+     * delete action reflects whether a request for it is pending.
+     */
+    private void refreshRow(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a delete request once its answer or a failure has arrived.
+     */
+    private void finishDeleting(int id) {
+        deletingIds.remove(id);
+        refreshRow(id);
+    }
+
+    /**
      * 删除团购信息
      */
     private void getOrderDel(final int id, final int position) {
+
+        // Marks the order as pending so its delete action is disabled until the request ends.
+        deletingIds.add(id);
+        refreshRow(id);
 
         // Sends the current user id, the token and the order id to the delete endpoint; the result
         // arrives asynchronously in the callbacks below.
@@ -196,7 +244,7 @@
                             }
                         } else {
                             // When data is absent, the callback returns without changing the list
-                            // or showing a toast.
+                            // or showing a toast; the pending state is still cleared below.
                             return;
 
                         }
@@ -228,6 +276,10 @@
                     // A failure while parsing or handling the response is only logged, and the
                     // list stays as it was.
                     Log.e("chy", "getOrderListRequest_error: " + e);
+                } finally {
+                    // Whatever the answer, the order is no longer pending, so a row that is still
+                    // in the list gets its delete action back.
+                    finishDeleting(id);
                 }
 
 
@@ -241,8 +293,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A network failure is only logged; the user sees no message and the row stays in
-                // the list.
+                // the list with its delete action enabled again, so the delete can be retried.
                 Log.e("请求失败:", e.toString());
+                finishDeleting(id);
 
             }
         }, "https://api.shop.example/assemble/del", OilApi.inquiryPinTuanUserDel(CommonUtil.getUserId(), CommonUtil.getUserToken(), id));
